This screen can only be opened through a link whose query carries destinationcityid. Code inside the app that already knows the city id has to build such a link by hand. If it passes the id as an ordinary intent extra, or as a number, the activity finds nothing and closes. The screen should also accept the city id as an extra, in either text or numeric form, and offer a simple way to build that intent. Existing links must keep working exactly as today, and the link's value should still win when both are given.

Right now onCreate takes the intent's data URI and asks it for the destinationcityid query parameter. A missing URI gives null, and so does a URI without that parameter. TextUtils.isEmpty then decides between two paths. A non-empty id gets the filter bar and a list fragment placed into R.id.content. An empty or null id goes straight to finish(). The data URI is the only source of the id. Intent extras are never looked at.

That is a gap for callers inside the app. A screen that already holds a city id as a value has to format a URI string, with the exact query key, just to open this list. The obvious in-app route is an explicit intent with an extra. That route silently fails today: the URI is null, destinationid stays null, and the activity finishes before showing anything. Nothing warns the caller, because finish() is the ordinary outcome for a bad launch.

I want the activity to fall back to an extra under the same key when the URI yields nothing. The key will be one shared constant. The URI lookup and the extra lookup then cannot drift apart, and callers can refer to it. A public static factory that takes a context and the id will return a ready intent. Callers then never touch the key at all. In keeping with the rest of the class, the factory gets the same PatchProxy guard as the other methods. Because it is static, it passes null as the target and true as the static flag, and its declared return type is Intent.

I considered making the extra the primary source and the URI the fallback. I rejected that, because existing deep links must behave exactly as now. If a link and an extra ever disagree, the link is what the outside world asked for. So the extra is read only when TextUtils.isEmpty(destinationid) holds after the URI lookup. I also considered getStringExtra alone. But city ids are often carried as long values elsewhere, and getStringExtra returns null for a long extra, which would again end in a silent finish(). Reading the raw value from getExtras() and accepting either a String or a Number, through String.valueOf, covers both forms. Any other type is still ignored.

Two examples. First, data ending in ?destinationcityid=10 and no extras. Today that gives "10". Under the new lines the URI still gives "10", the fallback is skipped, and the fragment is built for "10". Second, no data URI and a long extra of 10 under the key. Today that gives null and the screen finishes. Under the new lines the URI step gives null, the extras lookup finds a Long, and destinationid becomes "10", so the list opens. An extra holding an empty string yields "", which TextUtils.isEmpty still routes to finish(), as before. If getExtras() is null, the fallback is skipped entirely.

The comment on the URI line stays true, since that line still returns null for a missing URI or parameter. I'll add a short comment saying that the URI wins and that numeric extras are accepted. The comment about TextUtils.isEmpty remains accurate. The filterBar javadoc is unaffected, because the branch that sets it is unchanged. The new code needs imports for android.content.Context and android.content.Intent.

The test currently builds the activity from an intent through Robolectric, and that keeps working unchanged. The fragment casts getActivity() to this class, which is also unaffected. The query key text stays "destinationcityid", so no link already in circulation changes meaning.

Tests should pin down four cases. An intent from the factory with "10" must not finish and must hold a fragment in R.id.content. An intent with a long extra must behave the same. An intent with both a URI parameter and a different extra must use the URI value. An intent with neither must still finish.

@@ -6,6 +6,8 @@
  */
 package com.meituan.android.travel.hotscenepoilist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 public class TravelHotScenePoiListActivity extends RxLifecycleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Name of the destination city id, used both as the launch URI query parameter and as the
+     * intent extra key.
+     */
+    public static final String KEY_DESTINATION_CITY_ID = "destinationcityid";
+    /**
      * Set only on the path where a city id was found; it stays null when the activity finishes
      * early.
      */
@@ -29,6 +36,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a108210218a09aa0638329c6df1a2700", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a108210218a09aa0638329c6df1a2700", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given destination city id, passed as an
+     * extra rather than in a URI.
+     */
+    public static Intent newIntent(Context context, String destinationCityId) {
+        if (PatchProxy.isSupport(new Object[]{context, destinationCityId}, null, changeQuickRedirect, true, "7c2f91e04b8d3a6f5e1d0b9a4c8e2f63", 4611686018427387904L, new Class[]{Context.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, destinationCityId}, null, changeQuickRedirect, true, "7c2f91e04b8d3a6f5e1d0b9a4c8e2f63", new Class[]{Context.class, String.class}, Intent.class);
+        }
+        Intent intent = new Intent(context, TravelHotScenePoiListActivity.class);
+        intent.putExtra(KEY_DESTINATION_CITY_ID, destinationCityId);
+        return intent;
     }
 
     @Override // android.app.Activity, android.support.v4.app.FragmentActivity
@@ -42,7 +62,15 @@
         Uri uri = getIntent().getData();
         // For data ending in ?destinationcityid=10 this yields "10"; a missing URI or a missing
         // parameter both give null.
-        String destinationid = uri != null ? uri.getQueryParameter("destinationcityid") : null;
+        String destinationid = uri != null ? uri.getQueryParameter(KEY_DESTINATION_CITY_ID) : null;
+        // In-app callers may pass the id as an extra instead; the URI wins when both are present.
+        if (TextUtils.isEmpty(destinationid) && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get(KEY_DESTINATION_CITY_ID);
+            // A numeric extra such as a long 10 is accepted as "10".
+            if (extra instanceof String || extra instanceof Number) {
+                destinationid = String.valueOf(extra);
+            }
+        }
         // TextUtils.isEmpty treats null and "" alike, so either case falls through to finish().
         if (!TextUtils.isEmpty(destinationid)) {
             this.filterBar = (FilterBar) findViewById(R.id.hot_scene_filter_bar);
